On the phone recovery form, the dialing code can change without the user touching it. If the device lookup answers after the user has picked a country, it overwrites that choice. If it answers after an SMS code was requested, the reset goes out under a different dialing code from the one the SMS used. A re-created form also forgets the chosen code. The user's choice, or the code an SMS was requested with, should stay until the user picks another, including across re-creation. The form should always show the code it would send, including the default before any lookup answer.

The form holds one dialing code in areaCode, and three things give it a value: the initializer "225", the SystemUtil.getCountryCode callback in initView, and the picker result in onActivityResult. Nothing ranks these sources. The class comment says so openly: whichever source set it last decides what is sent. That is harmless while the lookup answers first and the user acts second, but nothing in the code guarantees that order.

The lookup takes a DataBackListener, so its answer can probably arrive well after the form is usable. Its success method assigns areaCode and the text of mTv_countryCode unconditionally. If the user has already opened the picker and chosen a country, that choice is replaced by a guess about the device, and the only sign is a small number changing on screen.

Take a user who picks 33 while the lookup is still running. The picker branch sets areaCode to "33" and shows it. Then success("86") arrives, and under the present lines areaCode becomes "86" and the label follows. The next request for an SMS compares areaCode with "86", finds a match and runs the Chinese mobile format check on a French number, so the user is probably told the number is wrong although it is right. With the new lines the callback sees that the dialing code is settled and returns, so areaCode stays "33" and the format check is skipped.

The second ordering is less obvious and worse for the user. Suppose nobody opens the picker, areaCode is still "225", and the user types a number and asks for an SMS. That request carries "225". If the lookup then answers "33", the present callback switches areaCode, and since each request reads the field when it is built, the reset carries "33" with the same phone number. The server probably matches an SMS code against the number and dialing code it was issued for, so a correct code would be refused. With the new lines, asking for the SMS settles "225" and the later answer is dropped.

There is also a route that needs no slow lookup at all. The lookup sits in initView, so if the view is built again for the same fragment instance, areaCode still holds the picked value but a fresh lookup starts and overwrites it. The same check covers this, because the marker lives in a field next to areaCode and outlasts the view just as areaCode does.

Re-creation of the fragment itself is the remaining gap. newInstance puts mark in the arguments so that it survives, but areaCode is an ordinary field and starts again at "225". The phone number sits in an EditText, which normally restores its own text, so the form can come back with the user's number beside a dialing code they never chose. I save the dialing code and the marker in onSaveInstanceState and read them back in onCreate, which runs before the view is created and so before initView should need them.

Both values have to be saved, not only the string. With areaCode alone, a restored "33" would be shown for a moment and then lost to the lookup that initView starts, which is the original fault again. The marker also must not be forced to true on restore: a form that was merely sitting on the default should still accept the lookup's suggestion after it comes back. For a bundle without the keys, the reads fall back to the field's current value and to false.

I considered comparing areaCode with "225" in the callback and accepting the lookup only while the default is in place. It needs no extra field, but it cannot tell an untouched default from a user who deliberately picked 225, or from an SMS already requested under 225. An explicit boolean records the fact that matters, which is whether the user has committed to a value. Cancelling the lookup would be another way, but I know of no handle for that, and it would not help the saved state.

The moment of settling for the SMS case deserves some thought. I do it after the phone number has passed its checks and just before the request is made. Doing it at the top of the branch would freeze the default for someone who tapped the button with an empty field, which commits them to nothing. Waiting for the success callback would leave a window in which the request is already out under one code while the lookup replaces it with another.

The cost of that timing is a send that fails because the default was wrong for the user. Today a late lookup might happen to repair that before the next try; afterwards the code stays as it is until the user opens the picker. I accept this, because the picker still overrides everything and the value in use is on screen. A dialing code that moves by itself between two attempts is harder to understand than one that stays put.

That argument only holds if the screen really shows the value in use. At present initView does not write areaCode to mTv_countryCode; the label is filled only when the lookup or the picker delivers something. So I set it from areaCode before starting the lookup. A fresh form then shows 225 straight away, and a restored one shows what was saved. This is a visible difference if the layout's own text is something else, and it follows the bare format that the callback and the picker already use.

The picker branch and the SMS branch both go through a small private method, settleAreaCode, which sets the value, marks it and updates the label. For the SMS branch the value and the label are already right and only the marker changes, but one method keeps the three from drifting apart. The lookup keeps its own two assignments, since it must not mark anything: its answer remains a suggestion, and a later answer after another view creation may still replace it.

For callers nothing changes in how the fragment is made. ResetPasswordsActivity creates it with PhoneRecoveryFragment.newInstance(mMark) beside the e-mail variant, and that signature and the mark argument stay as they are. What I still have to check is that activity's behaviour on its own re-creation: if it shows freshly built fragments instead of the restored ones, the saved state would not reach the form on screen, though the ordering fixes would hold regardless. Several comments also describe the old last-writer rule, so they have to change with it.

Tests should pin the order of events, with a lookup whose answer can be held back. Picking 33 and then releasing "86" must leave 33 both on the label and in the next request. Requesting an SMS under 225 and then releasing "33" must give a reset that carries 225, while picking 44 by hand after that must still win. Releasing "33" on an untouched form, or after a tap with an empty phone number, must still replace the default. Finally, saving and re-creating after a pick of 33 must show 33 and ignore the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Lets a user reset their password by phone number. The user picks a dialing code, requests an SMS
  * code, then submits the code, the phone number and a new password typed twice. initView wires the
- * views and replaces the default areaCode with the one SystemUtil reports, and the country picker
- * can overwrite it later through onActivityResult. onClick dispatches by view id: the code button
+ * views and asks SystemUtil for a dialing code, which replaces the default areaCode unless the user
+ * has already settled on one. The country picker can overwrite it at any time through
+ * onActivityResult, and the saved state carries it across re-creation of the fragment.
+ * onClick dispatches by view id: the code button
  * validates the phone and sends a code request, and the confirm button validates every field,
  * hashes the password with SHA-256 and posts the reset. Two eye icons switch each password field
  * between masked and plain text.
@@ -58,9 +60,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps the form state between callbacks. areaCode is read when each network request is built, so
- * whichever source set it last (the device lookup or the picker) decides the dialing code that is
- * sent.
+ * Keeps the form state between callbacks. areaCode is read when each network request is built. The
+ * device lookup only suggests a value for it: once the user has picked a dialing code, or has
+ * requested an SMS with the one on screen, only the picker can change it.
  */
 public class PhoneRecoveryFragment extends BaseFragment implements View.OnClickListener {
     private TextView mTv_country;
@@ -83,9 +85,20 @@
     private List<CountryCodeBean> mCountryCodeBeans;
     /**
      * Dialing code held as a bare string and compared against "86" to decide whether the phone
-     * format is checked. It is replaced by the device lookup in initView and by the picker result.
+     * format is checked. The picker result always replaces it, the device lookup in initView only
+     * while areaCodeSettled is false.
      */
     private String areaCode = "225";
+    /**
+     * True once the user has picked a dialing code or requested an SMS with the current one. From
+     * then on an answer from the device lookup is ignored.
+     */
+    private boolean areaCodeSettled = false;
+    /**
+     * Keys under which the two fields above are kept in the saved instance state.
+     */
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_CODE_SETTLED = "areaCodeSettled";
     private TextView mTv_countryCode;
     private ImageView mPasswordHide;
     private ImageView mPasswordHideAgain;
@@ -107,6 +120,40 @@
         bundle.putInt("mark", mark);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Brings the dialing code back after re-creation, before initView shows it. The phone number
+     * field restores its own text, so the code that belongs to it has to return as well.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+            areaCodeSettled = savedInstanceState.getBoolean(STATE_AREA_CODE_SETTLED, false);
+        }
+    }
+
+    /**
+     * Saves the flag together with the code. Without it, the lookup started by the next initView
+     * would overwrite the restored choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AREA_CODE_SETTLED, areaCodeSettled);
+    }
+
+    /**
+     * Makes code the dialing code the user has committed to and shows it. After this only another
+     * call, and no longer the device lookup, changes areaCode.
+     */
+    private void settleAreaCode(String code) {
+        areaCode = code;
+        areaCodeSettled = true;
+        mTv_countryCode.setText(areaCode);
     }
 
     /**
@@ -188,11 +235,17 @@
         mPasswordHide.setOnClickListener(new ClickProxy(this));
         mPasswordHideAgain = view.findViewById(R.id.passwordHideAgain);
         mPasswordHideAgain.setOnClickListener(new ClickProxy(this));
-        // Until this callback delivers a code, both requests use the default "225". After that,
-        // the reported code is also shown in mTv_countryCode.
+        // Shows the code that would be sent right now: the default "225", or the value kept from
+        // an earlier view or from the saved state.
+        mTv_countryCode.setText(areaCode);
+        // The lookup starts again with every initView and may answer after the user has acted, so
+        // its result is only a suggestion and is dropped once the dialing code is settled.
         SystemUtil.getCountryCode(mActivity, new DataBackListener() {
             @Override
             public void success(String code) {
+                if (areaCodeSettled) {
+                    return;
+                }
                 areaCode = code;
                 mTv_countryCode.setText(code);
             }
@@ -212,8 +265,7 @@
                     // server and displayed.
                     String countryId = data.getStringExtra("countryId");
                     String countryName = data.getStringExtra("countryName");
-                    areaCode = countryId;
-                    mTv_countryCode.setText(areaCode);
+                    settleAreaCode(countryId);
                     break;
                 default:
                     break;
@@ -244,6 +296,9 @@
                     return;
                 }
             }
+            // The SMS is requested for this number under this dialing code, and the reset has to
+            // carry the same pair, so a late device lookup must not change the code any more.
+            settleAreaCode(areaCode);
             // No failure listener is passed. The countdown starts only in onSuccess, so a failed
             // send leaves the button ready for another try.
             RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<MobileCodeBean>() {
